A tour's details say what the price includes, but not what it leaves out or what a traveller should know beforehand. The product JSON carries both as lists of texts, under the keys "exclusions" and "additionalInfo", and today both are dropped on reading. Keep them with the tour, including when it is passed between Android components, and offer each as display text in the same bulleted layout as the inclusions, empty when there is nothing to show. The inclusions text must stay exactly as it is. Showing the new texts on screen is separate work.

The class is annotated with ignoreUnknown = true, so any JSON key without a matching property is skipped without complaint. It has a property for "inclusions" and none for "exclusions" or "additionalInfo". Both lists therefore disappear while the tour is being read, and nothing later in the app can recover them. The loss is silent, because skipping a key is exactly what the annotation asks for.

This matters because the inclusions alone give a one-sided picture. The tour detail screen already puts getInclusionsUI into a text view, so a traveller reads that lunch is covered but never that gratuities are not. The screen cannot offer the other half until the model holds it, so the model is the right place to begin.

The inclusions set the pattern. The Java field is called inclusiones, and a JsonProperty annotation ties it to the English key. I follow that with exclusiones and informacionAdicional, each annotated with its key. Plain fields named after the keys look tempting, but Jackson by default does not pick up a private field that has neither an annotation nor an accessor of the same name. The accessors I want end in UI, so they would not match, and the annotation is what makes the binding work.

For display there are two obvious routes: hand out the raw lists and let each screen format them, or return finished text. The class has already chosen the second for inclusions, and a caller that uses getInclusionsUI will expect the same from its neighbours. I add getExclusionsUI and getAdditionalInfoUI, both returning a String. I do not add raw list getters, since nothing in the request needs them and the inclusions do not get one here either.

The formatting inside getInclusionsUI is a check for a null or empty list followed by a join with a leading bullet. Copying that twice would leave three versions of one layout to keep in step. I move it into a private static method, toBulletList, which takes the list as a parameter, and the three getters each become a single call. The comment explaining why the first bullet is added by hand moves along with the join it describes.

Take a tour whose JSON has "inclusions" set to ["Lunch", "Guide"] and "exclusions" set to ["Gratuities"]. Under the present lines getInclusionsUI returns "• Lunch\n• Guide", and "Gratuities" is gone as soon as the JSON is read. Under the new lines getInclusionsUI returns the same "• Lunch\n• Guide", because the condition and the join are the same and only the variable name differs. getExclusionsUI returns "• Gratuities", with no separator, since there is only one item.

Now take a tour where "additionalInfo" is missing altogether. The field stays null, toBulletList takes its first branch, and getAdditionalInfoUI returns an empty string. An empty JSON array ends in the same place through isEmpty. A screen can then decide whether to show the section by testing the text alone, and it never has to tell a missing list from an empty one.

The class also travels as a Parcel, and that is the part most easily forgotten. A Parcel carries no names, only values in order. If I added the fields and left writeToParcel alone, a freshly loaded tour would look right, but the same tour handed to another component would come back with both lists null. The sections would then vanish depending on how the screen was reached, which is worse than not having them.

So both lists are written straight after inclusiones with writeStringList, and read straight after it with createStringArrayList, exclusions first and additional information second on each side. Keeping the three lists together makes the order easy to compare by eye. If only one side changed, the read of ratingCounts that follows would start at the wrong position, and everything after it would be wrong too. Swapping the two new lists on one side would be subtler, because both have the same type and nothing would fail.

Null needs no extra handling there. The existing comment says a null list comes back as null from createStringArrayList, and that holds for each of the three, so I reword it to cover them all. After a round trip a missing list is still missing, and its display text is still empty. The Parcel layout does grow by two entries, but a Parcel is meant for handing objects over in memory rather than for storage, so I expect no saved data to depend on the old layout.

The items are taken as they arrive. I considered trimming them or skipping blank ones in toBulletList, but the inclusions go through the same method, and their text has to stay as it is. A blank entry gives a bullet with nothing after it today and will do so in all three texts. If that proves ugly in practice, it deserves a decision of its own that covers every list at once.

One assumption still has to be checked against a real response: that both keys hold arrays of plain strings, as the request describes. A missing key is harmless, as shown above. A different shape, such as an array of objects, is not, because Jackson would probably reject the whole tour where it now skips the key. That is a real difference from ignoring the data, so I would confirm it before the change goes out.

Two comments stop being accurate once the fields exist. The header says that getInclusionsUI joins the inclusions for display, which would now describe one of three such getters, so I word it for all of them. The class description gains a sentence saying that the three lists hold short texts and that any of them can be missing. That tells a reader why the null check in the shared method is there.

A test should read a small JSON document with all three lists and compare each display text exactly, including a list of one item and a list of two. A second should omit the new keys and expect empty strings. The most valuable one writes a tour to a Parcel, rewinds it and rebuilds the tour through CREATOR, using different contents in each list so that a swap shows up. It should also compare ratingCounts and reviews afterwards, since those are the first values to suffer if the two sides drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail JSON of one tour on top of the fields Producto already carries, and moves it
  * between Android components as a Parcelable. Jackson fills the private fields through the
- * no-argument constructor and skips unknown keys; the getters only read them, and getInclusionsUI
- * joins the inclusions for display. writeToParcel and the Parcel constructor must keep the same
- * field order, each handling the superclass part first, because a Parcel is read back by position.
+ * no-argument constructor and skips unknown keys; the getters only read them, and the ones ending
+ * in UI join the inclusions, the exclusions and the additional information for display.
+ * writeToParcel and the Parcel constructor must keep the same field order, each handling the
+ * superclass part first, because a Parcel is read back by position.
  */
 package com.valbevan.valbevan.ws.responses.viator.product;
 
@@ -19,7 +20,8 @@
 
 /**
  * The full description of a tour. The text fields may hold HTML. ratingCounts gives the number of
- * reviews per star, keyed "1" to "5".
+ * reviews per star, keyed "1" to "5". The inclusions, the exclusions and the additional information
+ * are lists of short texts, and any of them can be missing from the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductoDetail extends Producto {
@@ -43,6 +45,20 @@
     private ArrayList<String> inclusiones;
 
     /**
+     * What the price leaves out, from the JSON key "exclusions". The annotation is needed for the
+     * binding, because no getter carries the name of the key.
+     */
+    @JsonProperty("exclusions")
+    private ArrayList<String> exclusiones;
+
+    /**
+     * What a traveller should know beforehand, from the JSON key "additionalInfo". It is bound by
+     * the annotation for the same reason as the exclusions.
+     */
+    @JsonProperty("additionalInfo")
+    private ArrayList<String> informacionAdicional;
+
+    /**
      * A HashMap of String to Integer is Serializable, which lets writeToParcel pass it with
      * writeSerializable.
      */
@@ -100,12 +116,35 @@
      * The inclusions one per line, each after a bullet; empty when there are none.
      */
     public String getInclusionsUI() {
-        if (inclusiones == null || inclusiones.isEmpty()) {
+        return toBulletList(inclusiones);
+    }
+
+    /**
+     * The exclusions in the same layout as the inclusions; empty when there are none, so a screen
+     * can decide from the text alone whether to show the section.
+     */
+    public String getExclusionsUI() {
+        return toBulletList(exclusiones);
+    }
+
+    /**
+     * The additional information in the same layout as the inclusions; empty when there is none.
+     */
+    public String getAdditionalInfoUI() {
+        return toBulletList(informacionAdicional);
+    }
+
+    /**
+     * Puts the items one per line, each after a bullet. A null list, which is what a missing JSON
+     * key leaves behind, gives the same empty text as a list without items.
+     */
+    private static String toBulletList(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
             return "";
         }
         // The join puts the separator only between items, so the first bullet is added here:
         // ["Lunch", "Guide"] gives "• Lunch\n• Guide".
-        return "• " + TextUtils.join("\n• ", inclusiones);
+        return "• " + TextUtils.join("\n• ", items);
     }
 
     public HashMap<String, Integer> getRatingCounts() {
@@ -133,8 +172,11 @@
         dest.writeString(this.specialOffer);
         // The flag is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.specialOfferAvailable ? (byte) 1 : (byte) 0);
-        // A null list comes back as null from createStringArrayList.
+        // Any of these three lists can be null, and a null list comes back as null from
+        // createStringArrayList. They share one type, so a swapped order would go unnoticed.
         dest.writeStringList(this.inclusiones);
+        dest.writeStringList(this.exclusiones);
+        dest.writeStringList(this.informacionAdicional);
         // The map travels through Java serialization, so the read side needs an unchecked cast.
         dest.writeSerializable(this.ratingCounts);
         // Each review writes itself with its own writeToParcel, and the read side rebuilds it with
@@ -160,7 +202,10 @@
         this.voucherRequirements = in.readString();
         this.specialOffer = in.readString();
         this.specialOfferAvailable = in.readByte() != 0;
+        // Same order as in writeToParcel: inclusions, exclusions, additional information.
         this.inclusiones = in.createStringArrayList();
+        this.exclusiones = in.createStringArrayList();
+        this.informacionAdicional = in.createStringArrayList();
         this.ratingCounts = (HashMap<String, Integer>) in.readSerializable();
         this.reviews = in.createTypedArrayList(Review.CREATOR);
     }
